When positioning misbehaves in the field, this listener leaves almost no trace. Provider outages and status changes are dropped without a word. Fixes at a zero latitude or longitude are thrown away silently. Nobody can tell when the speed is being decayed instead of measured, whether a requested elevation change was accepted, or why a probe point never reached a trip. The existing tag field goes unused.

I want logcat output that explains each of these decisions so that gaps in navigation or traffic data can be traced from the device log. Behaviour itself must stay exactly the same.

The listener already takes a `tag` string in its constructor and keeps it in a field, but never uses it. GpsServices builds the listener with the tag "gps", so the natural step is to use that field as the log tag. Log lines from this listener then sit under a name that already identifies the source. I will use `android.util.Log`, the platform's standard logger, which needs one new import next to the other `android` imports.

Several decisions in `onLocationChanged` and the provider callbacks leave no trace today. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` have empty bodies, and the Javadoc above them says provider state changes are ignored. Without any record of these, a gap in fixes caused by the user turning off location, or by the provider dropping to TEMPORARILY_UNAVAILABLE, cannot be told apart from a bug in the navigation engine.

I will give each of the three callbacks a single log line: a warning for disabled and info for enabled and status changes. The status integer on its own is hard to read, so a small private static helper maps the `LocationProvider` constants AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to their names, with an UNKNOWN(n) fallback. That needs a second import, `android.location.LocationProvider`.

For example, a status of 1 is currently swallowed. Afterwards it logs "Provider gps status changed to TEMPORARILY_UNAVAILABLE". `onNmeaReceived` stays empty on purpose, because logging every NMEA sentence would flood logcat. The Javadoc has to change, since "provider state changes are ignored" would no longer be accurate. It will say that NMEA is ignored and provider changes are only logged.

The zero-coordinate guard is the most opaque part. A fix with latitude 0.0 or longitude 0.0 skips the whole block. It is neither fed to `navigation_system.setCurrentLocation` nor sampled nor stored, yet the code after the block still sets `active` and notifies the callback target. From the outside, the UI therefore sees a location arrive while navigation never moves. I will add an else branch to the guard with a warning that names the provider and the two values.

With a fix at lat 0.0 and lon 12.5 the present code does nothing visible. The new code logs "Ignoring gps fix with zero coordinate: lat=0.0 lon=12.5" and then falls through to the unchanged `active` update and callback. Logging the coordinates here is acceptable, because by definition one of them is zero and the point is to see the bad value.

For accepted fixes, I will log at verbose level the provider, accuracy, GPS time and the receipt time just stored in `services.lastUpdate`. This makes the skew between device clock and GPS time visible without touching either value. In the branch where `location.hasSpeed()` is false, the speed is halved. A verbose line after the division records the resulting value, so a previous speed of 10 logs "last known speed decayed to 5.0". Logging after the division, not before, means the message shows exactly what is passed to `basic.setSpeed`.

The elevation change is consumed by a single fix, and its outcome reaches only an optional listener, which is then dropped. If no listener is registered, the result of `isElevationChangeRequestSuccess` is lost entirely. I will log the requested `services.elevationChange`, the fix time and whether it succeeded, right after the pending flag is cleared. I will also add a debug line in a new else branch when there is no listener to tell. The order is deliberate: the flag is still cleared before anything else, the listener is still notified once and then nulled, and logging only reads values.

In the probe section, two paths drop a sample silently. One is when `probeManager.ready` is false because the one-second reset has not fired yet. The other is the `default` case of the mode switch, where neither trip receives the point. The second is the one worth debug level, since it probably means the manager is in a mode this listener does not feed. I will log the mode there before the `break`. The not-ready path is expected on most fixes, so it gets a verbose line in a new else branch of the `ready` check. That keeps it out of normal debug output while letting someone who raises the level see the throttling at work. The incident reporting call and the feature flag checks stay untouched.

I considered a single summary line at the end of `onLocationChanged` instead of scattered lines, but the interesting information is which branch was taken. A summary would need extra local state to carry that, and each log line sits at the point where the decision is made. Levels are chosen so that routine per-fix chatter is verbose, unexpected drops are debug or warning, and provider and elevation outcomes are info.

No return values, field updates or callback orders change, so existing callers behave as before. A test should drive `onLocationChanged` with a zero-latitude location and assert that `active` is still set and the callback still fires, while the warning is emitted. It should also check that `onStatusChanged` with each provider constant produces the mapped name, and that an unknown value falls back to UNKNOWN with the number.

@@ -10,7 +10,9 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norvetia.mobile.th.R;
 import com.norvetia.traffic.LocationStore;
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * NMEA sentences and provider state changes are ignored; only location updates are handled.
+	 * NMEA sentences are ignored. Provider state changes are only logged, so that gaps in the fix
+	 * stream can be traced; only location updates are handled.
 	 */
 	@Override
 	public void onNmeaReceived(long timestamp, String nmea) {
@@ -40,14 +43,30 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(tag, "Provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(tag, "Provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.i(tag, "Provider " + provider + " status changed to " + describeStatus(status));
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 	@Override
@@ -65,6 +84,8 @@
 
 			// Device clock time of receipt, not the fix's own GPS time.
 			services.lastUpdate = System.currentTimeMillis();
+			Log.v(tag, "Fix from " + location.getProvider() + ": accuracy=" + accuracy + " gpsTime=" + time
+					+ " receivedAt=" + services.lastUpdate);
 
 			// Without a reported speed, the last known speed decays by half
 			if (location.hasSpeed()) {
@@ -72,6 +93,7 @@
 			} else {
 				// For example, a speed of 10 becomes 5, then 2.5 over two fixes without a speed.
 				services.speed /= 2.0F;
+				Log.v(tag, "Fix has no speed; last known speed decayed to " + services.speed);
 			}
 
 			LatLonBasic basic = new LatLonBasic(latitude, longitude);
@@ -90,9 +112,13 @@
 			if (services.elevationChangePending) {
 				boolean elevationChangeRequestSuccess = navigation_system.isElevationChangeRequestSuccess();
 				services.elevationChangePending = false;
+				Log.i(tag, "Elevation change " + services.elevationChange + " with fix at " + time
+						+ (elevationChangeRequestSuccess ? " succeeded" : " failed"));
 				if (services.elevationChangeListener != null) {
 					services.elevationChangeListener.onStateChanged(elevationChangeRequestSuccess);
 					services.elevationChangeListener = null;
+				} else {
+					Log.d(tag, "No elevation change listener to notify");
 				}
 			}
 
@@ -128,14 +154,20 @@
 						}
 						break;
 					default:
+						Log.d(tag, "Probe point dropped: no trip for mode " + probeManager.mode);
 						break;
 					}
+				} else {
+					Log.v(tag, "Probe point skipped: manager not ready");
 				}
 			}
 
 			if (services.getApplicationContext().getResources().getBoolean(R.bool.enable_incident_reporting)) {
 				LocationStore.addNaviInfoToStore(current);
 			}
+		} else {
+			Log.w(tag, "Ignoring " + location.getProvider() + " fix with zero coordinate: lat=" + latitude
+					+ " lon=" + longitude);
 		}
 
 		// These run for every fix, including those skipped above for zero latitude or longitude.
